The tunnel test compares the recorded server-side requests right after a one-way invoke, which returns without waiting for a reply. The server handler may not have run or finished yet, so the check can fail spuriously or miss late server failures. It should wait for every exchange to complete.

The /tunnel handler adds the query and Content-Type to `seen` when it starts. It then runs the server-side HTTPConnection and adds any exception to `seen`, and only after that calls `exchange.close()`. All of this happens on the HttpServer's own thread. In `sendsThroughTheTunnelAndReadsTheReply`, the last client call is a one-way invoke, and `assertNull` shows it returns no reply stream. So the client probably does not wait for the handler to finish before the test compares `seen` against the three expected strings.

That gives two failure modes. If the third handler has not yet recorded its query, `seen` holds only the two `oneway=false` entries, and the comparison against three entries fails for no real reason. If the handler recorded its query but `processInput` or `sendReply` then throws, the exception text arrives after the comparison has already passed. The file's own comment promises that such failures make the comparison fail, but here they would be silently lost. The two-way calls have a smaller version of the same gap: the client reads the reply before the handler reaches its catch block and `exchange.close()`.

I want the test to know when every handler has fully run. A `Semaphore` starting at zero, released once after `exchange.close()`, does this without changing the handler's logic. The test then takes three permits with a bounded `tryAcquire(3, 5, TimeUnit.SECONDS)` wrapped in `assertTrue`, so a handler that never finishes fails the test instead of hanging it. I prefer this to sleeping, which is slow and still racy. I also prefer it to a `CountDownLatch`, which would fix the count in the field rather than in the test that knows how many exchanges it makes. `aMissingTunnelComponentIsACommFailure` never reaches the server, so it needs no wait.

Take the one-way request 9. Today the comparison may see `seen` with two entries and fail. Or it may pass, and a later server-side exception is appended to `seen` after the check. With the wait, the comparison runs only after all three handlers have released. It then sees exactly the three query entries, plus any server exception, which now makes the test fail as intended. A comment is added after the one-way invoke to say that the test waits.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lotus.priv.CORBA.portable.OperationDescriptor;
 
@@ -44,6 +46,11 @@
 
     private final ORB orb = new ORB(null, null);
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Released once each time the handler has finished an exchange, so a test can wait until every
+     * server-side entry has been added to seen.
+     */
+    private final Semaphore handled = new Semaphore(0);
     private HttpServer server;
     private Profile profile;
 
@@ -69,6 +76,7 @@
                 seen.add(e.toString());
             }
             exchange.close();
+            handled.release();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tunnel";
@@ -110,6 +118,9 @@
         // A one-way invoke returns null instead of a reply stream, and its query carries
         // oneway=true.
         assertNull(conn.invoke(request(new RequestMessage(9, false)), new OperationDescriptor(true)));
+        // The one-way invoke does not wait for the handler, so wait until all three exchanges are
+        // done before comparing what the server saw, including any server-side failure.
+        assertTrue(handled.tryAcquire(3, 5, TimeUnit.SECONDS));
         assertEquals(List.of("httprequest=true&host=127.0.0.1&port=2809&oneway=false jbroker/binary",
                 "httprequest=true&host=127.0.0.1&port=2809&oneway=false jbroker/binary",
                 "httprequest=true&host=127.0.0.1&port=2809&oneway=true jbroker/binary"), seen);
